A date-range assertion accepts "name", "selectedElement" or "configuration" as an additional property, so the serialized JSON can hold the same key twice while the typed field ignores the value. Such calls should fail at once with an IllegalArgumentException naming the property; other names must keep working.

Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into additionalProperties. Nothing compares that name with the three keys the class declares in its property order. The map is written out beside the typed fields, so a declared name in it competes with the field of the same name, and the mistake only shows up, if at all, in whatever later reads the JSON.

Take an assertion whose name field is "a" and a call to withAdditionalProperty("name", "b"). At present the call succeeds, the field still holds "a", and Jackson by default writes a "name" key for each value. With the check, the call throws IllegalArgumentException, the message quotes "name" and points to the property's own setter, and the map is left untouched. A call with "comment" and "x" stores the entry as it does now.

I considered routing a declared name to its typed setter, but the value is a plain Object and would need casting or converting for selectedElement and configuration, which only moves the failure elsewhere. Silently dropping the value would hide the mistake. Throwing is clearer, and having withAdditionalProperty go through setAdditionalProperty keeps one rule for both. Reading is not affected: Jackson matches declared keys to their own properties and hands only unrecognized ones to the any-setter. Assertion carries this type in a field of its own, and its signature there needs no change.

One visible difference is that a declared name is refused even when the typed field is null, where only one key would have been written; the typed getter would still miss that value, so I prefer one consistent rule. The match is exact, so "Name" is still accepted, and a null name passes the check as before. The getter returns the map itself, so a direct put on it bypasses the check. A test should pin the exception for all three names through both methods, an unchanged map afterwards, and a round trip that keeps an unknown property.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
     "configuration"
 })
 public class DateRangeAssertion {
+
+    // Keys that have a typed field below; keep in step with the property order above.
+    private static final List<String> DECLARED_PROPERTIES =
+        Arrays.asList("name", "selectedElement", "configuration");
 
     @JsonProperty("name")
     @JsonPropertyDescription("")
@@ -95,13 +101,19 @@
         return this.additionalProperties;
     }
 
+    // Rejects declared names, which could otherwise be written twice. Jackson does not pass them
+    // here when reading, since it fills those fields through their own setters.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of a "
+                + "date-range assertion; use its own setter instead of an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
     public DateRangeAssertion withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
